The screen tests each check only one path through their screen. The background picker test taps just the middle item of the last category, so a picker that returned the wrong category's drawable, or an editor that went on showing an earlier background after a second pick, would still pass. The launcher test never picks twice, so a stale shared photo would go unnoticed. The saved-photos test uses two files, so a sort that only puts the newest first is never caught. I want every category and position picked in turn, a repeated photo pick, and a full ordering check on three saved photos.

The three tests each set up a screen through `Screens`, drive it once and check the outcome. They are correct for the single path they take, but each leaves a realistic fault unexercised. I want to widen every one of them without loosening any existing check.

The launcher test taps Pick, cancels once, then answers with a 40x60 PNG written to the cache and checks that `Session.currentBitmap` and the editor's `back_img` show that photo. It never picks again. The hand-over goes through a static field, so the plausible fault is a launcher that fills `Session.currentBitmap` only when it is empty, or an editor that holds on to the first bitmap it saw. A single pick passes either way. I add a second pick from a fresh launcher through the existing `pick()` helper, answered with a 60x40 photo, and check that the shared bitmap no longer equals the first photo, that it equals the new one, and that the editor it opens shows the new one. The two sizes differ, so `sameAs` cannot confuse them.

Writing a photo and feeding it back takes two long lines, and the second pick would repeat them with only the name and bitmap changed. I pull them into a small private `deliver(request, photo, name)` helper next to `pick()`, which uses the `welcome` field that `pick()` sets. The comment that explains the real file and the file URI moves into that helper's javadoc, so it stays true. The cancelled-result check stays inline, since it is the one call that sends no data.

The background test is the weakest. It clicks `bgsticker1`, checks the three grid items against `bg1_1` to `bg1_3`, then does the same for `bgsticker2`, both times from the original editor. It then taps only item 1 of the second category's grid. The handed-over bitmap, the `CLEAR_TOP` flag, the `assertSame` on `effect_img` and the clearing of `Session.pendingBitmap` are therefore checked exactly once, for `bg2_2`. Position 0 or 2 of either category, the whole first category, and any pick after the first are never confirmed.

I considered adding more inline iterations to the existing loop, but each pick has to be checked in full, so the per-pick work belongs in one helper. `pickBackground(editor, set, position)` opens the picker from the given editor and checks the grid as the loop does now. It taps the requested position and checks that `Session.pendingBitmap` matches both that grid item and the decoded drawable `set[position + 1]`. It then checks that the picker is finishing, follows it back to the editor, checks the flag and the exact bitmap on `effect_img`, checks that the pending bitmap is cleared, and returns the editor it reached.

The test body then walks both categories and all three positions, each time starting from the editor that the previous pick returned. That chaining matters. Starting every pick from the first editor would never show whether an editor that already has a background accepts a new one. With the chain, the sixth pick lands on an editor that has already had five backgrounds, and the `assertSame` demands that it shows exactly the sixth bitmap.

One thing I still have to check is that clicking a category button on the editor that `Screens.next` returns starts the picker the same way the first editor does. It probably does, since it is the same activity class started from an intent. If it did not, that would itself be a defect these tests should expose. The `sets` table keeps its shape and meaning, and the old comment about tapping the middle item becomes false, so the new comment describes the full walk instead.

Every old assertion survives inside the helper, now run six times instead of once. The grid check runs six times instead of twice. Nothing is loosened. The one added check compares the picked bitmap directly to the resource, which follows from the existing grid check but names the intent plainly.

The saved-photos test writes `a.png` at 80x40 and `b.png` at 40x80 and swaps which one has the later modification time. Under the present lines, newest 0 expects widths 20 then 10, and newest 1 expects 10 then 20. With two files, "newest first" and "sorted by time" are the same thing, so a list that put the newest file first and the rest in listing order would pass. I add `c.png` at 120x60 and try all six orders of three modification times, listed newest to oldest in an `orders` table. Times of 3, 2 and 1 billion milliseconds are assigned by rank, so the gaps of a million seconds survive any coarse timestamp resolution.

For example, the order {1, 2, 0} gives b 3_000_000_000, c 2_000_000_000 and a 1_000_000_000. The expected widths on screen are then 10, 30 and 20. A newest-first-only sort that kept listing order for the rest would give 10, 20, 30 and fail on the second item. I also check heights. The existing comment says shown widths are a quarter of those written. The decode presumably keeps the aspect ratio, so 80x40, 40x80 and 120x60 should show as 20x10, 10x20 and 30x15. That also tells a and b apart by more than width, and it catches a list that stretches thumbnails to a fixed box. The comment about widths is rewritten to state all three sizes, and the child count becomes 3.

The empty-folder loop and the check that the message is emptied when photos exist stay unchanged, and the message check still runs for every order. Across the file the rule holds: each check that existed is still made at least once, in the same or a stricter form, and the added cases only narrow what a faulty screen could get away with.

@@ -38,6 +38,16 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Writes `photo` as a PNG named `name` in the launcher's cache and hands it back to the
+	 * launcher as the picked image for `request`. The real file makes the launcher decode it from
+	 * a file URI, as it would a picked image.
+	 */
+	private void deliver(Intent request, Bitmap photo, String name) throws IOException {
+		Uri uri = Uri.fromFile(Screens.write(new File(welcome.getCacheDir(), name), photo, Bitmap.CompressFormat.PNG));
+		shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void pickedPhotoOpensInTheEditor() throws IOException {
 		Intent request = pick();
@@ -48,12 +58,44 @@
 		shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		Bitmap photo = Screens.photo(40, 60);
-		// The photo is written to a real file so that the launcher decodes it from a file URI, as
-		// it would a picked image.
-		Uri uri = Uri.fromFile(Screens.write(new File(welcome.getCacheDir(), "photo.png"), photo, Bitmap.CompressFormat.PNG));
-		shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+		deliver(request, photo, "photo.png");
 		assertTrue(photo.sameAs(Session.currentBitmap));
 		assertTrue(photo.sameAs(Screens.shown(Screens.next(welcome, EditActivity.class).findViewById(R.id.back_img))));
+		// A second pick, of a photo with the other orientation, must replace the first: both the
+		// shared bitmap and the editor it opens have to show the new photo, not the earlier one.
+		request = pick();
+		Bitmap other = Screens.photo(60, 40);
+		deliver(request, other, "other.png");
+		assertFalse(photo.sameAs(Session.currentBitmap));
+		assertTrue(other.sameAs(Session.currentBitmap));
+		assertTrue(other.sameAs(Screens.shown(Screens.next(welcome, EditActivity.class).findViewById(R.id.back_img))));
+	}
+
+	/**
+	 * Opens the picker from `editor` with the category button `set[0]`, checks that its grid
+	 * shows the drawables `set[1]` to `set[3]` in order, taps the item at `position` and returns
+	 * the editor the picker goes back to, after checking that it shows that very bitmap.
+	 */
+	private EditActivity pickBackground(EditActivity editor, int[] set, int position) {
+		editor.findViewById(set[0]).performClick();
+		BackEffectActivity picker = Screens.next(editor, BackEffectActivity.class);
+		RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertTrue(Screens.shown(grid.getChildAt(i)).sameAs(BitmapFactory.decodeResource(picker.getResources(), set[i + 1])));
+		grid.getChildAt(position).performClick();
+		Bitmap picked = Session.pendingBitmap;
+		assertTrue(picked.sameAs(Screens.shown(grid.getChildAt(position))));
+		assertTrue(picked.sameAs(BitmapFactory.decodeResource(picker.getResources(), set[position + 1])));
+		assertTrue(picker.isFinishing());
+		EditActivity again = Screens.next(picker, EditActivity.class);
+		assertTrue((again.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// `assertSame` requires the exact bitmap object handed over through
+		// `Session.pendingBitmap`, not just an equal copy.
+		assertSame(picked, Screens.shown(again.findViewById(R.id.effect_img)));
+		// The pending bitmap is cleared once the editor takes it, so it cannot be applied again.
+		assertNull(Session.pendingBitmap);
+		return again;
 	}
 
 	@Test
@@ -63,28 +105,12 @@
 		// in grid order.
 		int[][] sets = {{R.id.bgsticker1, R.drawable.bg1_1, R.drawable.bg1_2, R.drawable.bg1_3},
 				{R.id.bgsticker2, R.drawable.bg2_1, R.drawable.bg2_2, R.drawable.bg2_3}};
-		BackEffectActivity picker = null;
-		RecyclerView grid = null;
-		for (int[] set : sets) {
-			editor.findViewById(set[0]).performClick();
-			picker = Screens.next(editor, BackEffectActivity.class);
-			grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
-			assertEquals(3, grid.getChildCount());
-			for (int i = 0; i < 3; i++)
-				assertTrue(Screens.shown(grid.getChildAt(i)).sameAs(BitmapFactory.decodeResource(picker.getResources(), set[i + 1])));
-		}
-		// Taps the middle item, so a result that always used the first or last item would fail.
-		grid.getChildAt(1).performClick();
-		Bitmap picked = Session.pendingBitmap;
-		assertTrue(picked.sameAs(Screens.shown(grid.getChildAt(1))));
-		assertTrue(picker.isFinishing());
-		EditActivity again = Screens.next(picker, EditActivity.class);
-		assertTrue((again.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// `assertSame` requires the exact bitmap object handed over through
-		// `Session.pendingBitmap`, not just an equal copy.
-		assertSame(picked, Screens.shown(again.findViewById(R.id.effect_img)));
-		// The pending bitmap is cleared once the editor takes it, so it cannot be applied again.
-		assertNull(Session.pendingBitmap);
+		// Every position of every category is picked in turn, each time from the editor the last
+		// pick returned to, so a result that ignored the tapped item or the category would fail,
+		// and so would an editor that kept showing an earlier background.
+		for (int[] set : sets)
+			for (int position = 0; position < 3; position++)
+				editor = pickBackground(editor, set, position);
 	}
 
 	@Test
@@ -93,20 +119,27 @@
 		// No folder, then an empty one.
 		for (int i = 0; i < 2; i++, folder.mkdirs())
 			assertEquals("No saved photos yet", ((TextView) Screens.open(MyPhotoActivity.class, null).findViewById(R.id.message)).getText().toString());
-		// Each in turn is the newest, so the folder's own listing order cannot pass for the sort.
+		// Every order of modification times is tried, so neither the folder's own listing order
+		// nor a sort that only puts the newest first can pass for the sort.
 		File[] made = {Screens.write(new File(folder, "a.png"), Screens.photo(80, 40), Bitmap.CompressFormat.PNG),
-				Screens.write(new File(folder, "b.png"), Screens.photo(40, 80), Bitmap.CompressFormat.PNG)};
-		for (int newest = 0; newest < 2; newest++) {
-			made[newest].setLastModified(2_000_000_000L);
-			made[1 - newest].setLastModified(1_000_000_000L);
+				Screens.write(new File(folder, "b.png"), Screens.photo(40, 80), Bitmap.CompressFormat.PNG),
+				Screens.write(new File(folder, "c.png"), Screens.photo(120, 60), Bitmap.CompressFormat.PNG)};
+		// Sizes expected on screen are a quarter of those written: 80x40 becomes 20x10, 40x80
+		// becomes 10x20 and 120x60 becomes 30x15.
+		int[][] shownSizes = {{20, 10}, {10, 20}, {30, 15}};
+		// Each row lists the files from newest to oldest.
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int[] order : orders) {
+			for (int rank = 0; rank < 3; rank++)
+				made[order[rank]].setLastModified(3_000_000_000L - 1_000_000_000L * rank);
 			MyPhotoActivity screen = Screens.open(MyPhotoActivity.class, null);
 			LinearLayout photos = (LinearLayout) screen.findViewById(R.id.photos);
-			assertEquals(2, photos.getChildCount());
-			// Widths expected on screen are a quarter of those written: 80 becomes 20 and 40
-			// becomes 10. When newest is 0, a.png leads with 20; when newest is 1, b.png leads
-			// with 10.
-			assertEquals(20 - 10 * newest, Screens.shown(photos.getChildAt(0)).getWidth());
-			assertEquals(10 + 10 * newest, Screens.shown(photos.getChildAt(1)).getWidth());
+			assertEquals(3, photos.getChildCount());
+			for (int rank = 0; rank < 3; rank++) {
+				Bitmap shown = Screens.shown(photos.getChildAt(rank));
+				assertEquals(shownSizes[order[rank]][0], shown.getWidth());
+				assertEquals(shownSizes[order[rank]][1], shown.getHeight());
+			}
 			// With photos present, the message is emptied rather than left as the no-photos text.
 			assertEquals("", ((TextView) screen.findViewById(R.id.message)).getText().toString());
 		}
